Tapping the feedback row on the About screen twice in quick succession opens the feedback screen twice, so the user has to back out of a duplicate. The same happens with a tap that lands after the screen has started closing, for example right after the back arrow. A burst of taps, or a late tap during close, should open at most one feedback screen. After the user returns from feedback, the row should respond straight away again. The version line and the back arrow should behave exactly as they do today.

Today the feedback row's click handler, onViewClicked, does one thing. If mPresenter is not null it calls mPresenter.toFeedback(). Every tap Butter Knife delivers goes straight through. The handler keeps no memory of earlier taps and never asks whether the activity is still in a state where navigating makes sense.

That causes trouble because opening another screen is not instant. Between the first tap and the moment the feedback screen covers this one, the row stays visible and clickable for some frames, or much longer on a slow device. A double tap, or a nervous user tapping again because nothing seemed to happen, reaches onViewClicked twice. The presenter is then asked to open feedback twice, and the user probably ends up with two feedback screens stacked on each other. A related case: the back arrow calls killMyself(), which calls finish(). A tap on the feedback row that arrives in the short window after finish() still reaches the presenter and starts a screen on top of one that is going away.

I want both cases handled in the activity itself, since the view is what receives the raw taps. The presenter only decides where a tap leads. That split is stated in the comment on the handler, and I keep it. Putting the throttling into AboutUsPresenter would mean the presenter tracks click timing, which is a view concern. It would also leave the isFinishing question, which only the activity can answer, in the wrong place.

For repeated taps I use a time window measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). The activity stores the time of the last tap it actually forwarded in a field. A new tap is forwarded only if no tap has been forwarded yet, meaning the field is still 0, or if at least FEEDBACK_CLICK_INTERVAL_MS, one second, has passed since then. The check sits in a small private helper so onViewClicked stays readable. The helper also refuses the tap when isFinishing() is true, which covers the late tap after the back arrow. I only record the time when the tap is really forwarded. If mPresenter is null the method returns early without touching the field, so a tap that did nothing cannot block the next real one.

I considered a pure "pending" flag instead of a time window: set on tap, cleared when the user comes back. The trouble is that toFeedback() may not always leave the screen. The presenter could show a message through showMessage and stay put. A flag that is only cleared on return would then lock the row for good. The time window cannot get stuck that way. After one second the row works again no matter what the presenter did.

The window has the opposite weakness. If the user returns from feedback within a second, the row would ignore them. So I also override onResume, call super first, and reset the stored time to 0. onResume on this activity does not run while the feedback screen is merely being started. It runs when the user comes back. So the reset does not weaken the duplicate protection during the launch. This assumes the BaseActivity in use does not make onResume final, which I believe is the case but still have to check when building.

Two examples. Suppose the row is tapped at elapsedRealtime 5000 and again at 5300. Today both taps reach mPresenter.toFeedback(), so it runs twice. With the new code the first tap finds the stored time at 0, is forwarded, and stores 5000. The second sees 5300 minus 5000 equal to 300, which is below 1000, and is dropped. A further tap at 6200 sees 1200, which is at least 1000, and is forwarded again. That is right if the presenter chose not to navigate. Second case: the back arrow is tapped and, a moment later, the feedback row. Today the second tap still calls toFeedback() on a finishing activity. With the new code isFinishing() is true, so the helper returns false and nothing happens.

Some things stay as they are. The null check on mPresenter remains, now as an early return. The comment in setupActivityComponent, that a tap without an injected presenter does nothing, stays true. The back arrow still calls killMyself() directly. The version line is untouched, so the expected 版本 1.2.0 for version 1.2.0 still holds. The header comment at the top of the file describes the tap as simply forwarded. I amend it to say that repeated taps while feedback opens, and taps while the screen is closing, are ignored, so the comment does not undersell what the screen does. The handler's own Javadoc gets the same note.

A test should pin down several things. Two taps on the feedback row in immediate succession produce exactly one feedback screen. A tap after returning from feedback opens it again without any delay. A tap after the back arrow has been pressed opens nothing. The existing flow test reaches this screen through next(AboutUsActivity.class) and already expects one tap to open feedback. That path keeps working, because the first tap is always forwarded.

The only new import is android.os.SystemClock from the platform. isFinishing() and onResume() come from the Activity hierarchy the class already extends, so no new libraries are involved.

@@ -1,13 +1,16 @@
 /*
  * About screen, opened by its ARouter path, that shows the app version and forwards a tap on the
- * feedback row to AboutUsPresenter; AccountTest shows that tap opening the feedback screen. The
- * toolbar's left button closes it.
+ * feedback row to AboutUsPresenter; AccountTest shows that tap opening the feedback screen. Taps
+ * repeated while the feedback screen is still opening, and taps that arrive once this screen has
+ * started to finish, are ignored so that at most one feedback screen is opened. The toolbar's left
+ * button closes it.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.other;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,18 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Taps on the feedback row that come sooner than this after the last forwarded tap are treated
+     * as part of the same tap and dropped.
+     */
+    private static final long FEEDBACK_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap forwarded to the presenter, or 0 when no tap
+     * is being waited on (initially, and again once the user is back on this screen).
+     */
+    private long mLastFeedbackClickTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger injects mPresenter from AppComponent and this view; the click handler below
@@ -70,13 +85,31 @@
 
     /**
      * Butter Knife wires this to the feedback row when the views are bound; the presenter, not
-     * this class, decides where the tap leads.
+     * this class, decides where the tap leads. Repeated taps while the feedback screen is still
+     * opening, and taps after this screen has started to finish, are ignored.
      */
     @OnClick(R.id.rl_feedback_btn)
     public void onViewClicked() {
-        if (mPresenter != null) {
-            mPresenter.toFeedback();
+        if (mPresenter == null || !isFeedbackClickAllowed()) {
+            return;
         }
+        mLastFeedbackClickTime = SystemClock.elapsedRealtime();
+        mPresenter.toFeedback();
+    }
+
+    /**
+     * A tap is allowed when this screen is not finishing and no tap was forwarded within the last
+     * FEEDBACK_CLICK_INTERVAL_MS.
+     */
+    private boolean isFeedbackClickAllowed() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mLastFeedbackClickTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFeedbackClickTime;
+        return elapsed >= FEEDBACK_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -91,6 +124,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (e.g. returning from feedback): the row should respond right away.
+        mLastFeedbackClickTime = 0L;
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
